The single-image advertisement on the score exchange screen carries a dislike icon, but tapping it does nothing, so the user cannot get rid of that ad. The template banner can be disliked, yet the choice does not last: the next reload of the screen may bring another advertisement straight back. Make the icon close its ad and put the default image back, as the banner does. Once the user has closed either of these ads, no advertisement should appear again while this screen stays open, including one that was already loading.

The dislike icon in bindKsAd has a click listener whose onClick body is empty. The icon is a live control as far as the user can tell, and it swallows the tap without any effect. The template banner behaves better: its onSelected callback clears adLayout and adds binding.imageView back. So the screen already has a settled idea of what closing an ad looks like, and one of the two ad kinds simply does not follow it.

The second half of the problem is that closing is not remembered. onSelected only touches the container, and loadAdvertisement starts a new request every time it is called. The only brake is adRequestCount, and its comment says that requests stop after three attempts, refreshes included. That is a limit on traffic, not a record of what the user wants. A user who dislikes the first banner can therefore still be given a second and a third ad simply by refreshing.

Take a concrete run. The single-image ad is showing and adRequestCount is 1. The user taps the icon: today onClick returns at once and adLayout still holds the ad view. With the new behaviour the tap calls closeAdvertisement, which sets adClosedByUser to true, empties adLayout and adds binding.imageView, so the default image is back. A following refresh reaches loadAdvertisement, which returns before asking for the list, and adRequestCount remains 1.

The same run with the banner: a reason is picked, onSelected fires, and today adLayout shows the image while nothing else is recorded. If the list then returns a usable entry on a refresh and the count is still below 3, another ad can replace the image. With the flag set by onSelected, loadAdvertisement returns immediately and the image stays. The enforce value keeps its place: it is still only tested for the log message after the container has been reset, and either value counts as closed, because the banner leaves the screen in both cases.

I considered setting adRequestCount to 3 on close instead of adding a field, since the loaders already stop there. It is short, but it gives the counter a second meaning, and its comment describes it strictly as a count of requests. It also does nothing for a request already on its way, because the count is consulted before sending and not when a result arrives. A separate boolean says what it means and can be read at the points where views are placed.

Those late results are the case that needs care. A refresh can be in progress while an old ad is still on screen; the user closes the old one, and a moment later the new one arrives. Guarding only the start of loadAdvertisement would let it through. So the flag is also read in the list callback, at the top of showKsAd, in onADLoaded and in onRenderSuccess. In onRenderSuccess it has to be there rather than at load time, since rendering finishes separately and the user may act in between.

In onADLoaded a plain return would leave loaded express views behind with no owner. The existing comment there says that the previous view is destroyed before a new one replaces it, so I destroy every view in the delivered list before returning. For the other two kinds I only skip the placement. In showKsAd the check comes before the view is built, so no view is inflated for nothing. An ad request that has already gone out may still fail and fall through to another loader; that is probably harmless, since the count bounds it and whatever it returns is dropped.

The closing steps go in one method shared by the icon and the banner callback. Removing all children first matters, because addView rejects a view that already has a parent; clearing adLayout detaches the image if it is sitting there. That is the order onSelected uses today, so the banner's visible result on closing is the same as before. I leave out a reason picker for the icon, as nothing in its listener suggests one.

The flag lives in an instance field and is never reset, so it covers this one opening of the screen. A new activity instance starts with false and may show ads again, which fits the request and avoids storing anything. The comments on loadAdvertisement and showKsAd, and the one describing a successful render, have to mention the new condition, otherwise they promise a placement that no longer always happens. Whether the remaining express ad kind reports a user's close in a form that should set the flag too still has to be checked, and the request does not ask for it.

A test should pin down four things. Tapping the icon leaves binding.imageView as the only child of adLayout. After a close by either route, calling loadAdvertisement sends no list request. After a close, a late result through showKsAd, onADLoaded or onRenderSuccess leaves the container untouched, with the express views destroyed. And without any close, each of the three still places its view as it does now.

@@ -121,6 +121,13 @@
     private int adRequestCount = 0;
 
     /**
+     * Set by closeAdvertisement once the user has closed an advertisement. While it is true,
+     * loadAdvertisement sends nothing and results of requests already under way are not shown.
+     * Nothing here resets it, so the choice holds for the activity's lifetime.
+     */
+    private boolean adClosedByUser = false;
+
+    /**
      * Most recent template banner from loadTtBannerAd, held after render() is called on it.
      */
     private TTNativeExpressAd ttExpressAd;
@@ -363,13 +370,17 @@
 
     /**
      * Asks the server for advertisements of position type 3 and uses only the first entry, and
-     * only when its status is 1. Errors are ignored and the screen stays without an ad.
+     * only when its status is 1. Errors are ignored and the screen stays without an ad. After the
+     * user has closed an ad, nothing is requested any more.
      */
     private void loadAdvertisement() {
+        if (adClosedByUser) return;
         AdApiImpl.getAdvertisementList(this, new String[]{"positionType"}, new String[]{"3"},
                 new AdApiImpl.CommonCallback<List<AdvertisementMode>>() {
                     @Override
                     public void onSuccess(List<AdvertisementMode> data) {
+                        // The user may have closed the current ad while the list was loading.
+                        if (adClosedByUser) return;
                         if (data == null || data.isEmpty()) return;
                         AdvertisementMode mode = data.get(0);
                         if (mode.getStatus() != 1) return;
@@ -481,6 +492,14 @@
                 new AdUtils.NativeADCallback<List<NativeExpressADView>>() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> mData) {
+                        // Views that arrive after the user closed an ad are never attached, so
+                        // they are destroyed right away.
+                        if (adClosedByUser) {
+                            for (NativeExpressADView unusedView : mData) {
+                                unusedView.destroy();
+                            }
+                            return;
+                        }
                         // The previous view is destroyed and the container cleared before the
                         // first new view is added, so only one ad view is attached at a time.
                         if (nativeExpressAdView != null) nativeExpressAdView.destroy();
@@ -563,9 +582,22 @@
     }
 
     /**
-     * Replaces the container content with a freshly built view for the given ad.
+     * Closes the advertisement at the user's request: puts binding.imageView back in the container
+     * and keeps further ads off this screen.
+     */
+    private void closeAdvertisement() {
+        adClosedByUser = true;
+        // removeAllViews comes first, since addView rejects a view that already has a parent.
+        binding.adLayout.removeAllViews();
+        binding.adLayout.addView(binding.imageView);
+    }
+
+    /**
+     * Replaces the container content with a freshly built view for the given ad, unless the user
+     * has already closed an advertisement.
      */
     private void showKsAd(KsNativeAd adData) {
+        if (adClosedByUser) return;
         FunctionUtil.logInfo("Ad", "showKsAd - MaterialType：\n" + adData.getMaterialType());
         binding.adLayout.removeAllViews();
         View ksAdView = createKsAdView(binding.adLayout, adData);
@@ -733,6 +765,8 @@
         holder.dislikeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same outcome as picking a dislike reason on the template banner.
+                closeAdvertisement();
             }
         });
         String sourceString = adData.getAdSource();
@@ -804,7 +838,8 @@
      */
     private void bindExpressAd(@NonNull final TTNativeExpressAd ad) {
         // A click shows a warning toast, and a successful render replaces the container content
-        // with the rendered view; a render failure is only logged.
+        // with the rendered view unless the user has closed an advertisement; a render failure is
+        // only logged.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -824,6 +859,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Rendering can finish after the user has closed the previous ad.
+                if (adClosedByUser) return;
                 binding.adLayout.removeAllViews();
                 binding.adLayout.addView(view);
             }
@@ -846,8 +883,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                binding.adLayout.removeAllViews();
-                binding.adLayout.addView(binding.imageView);
+                closeAdvertisement();
                 if (enforce) {
                     Log.d("===", "模版Banner 穿山甲sdk强制将view关闭了");
                 }
